The cashier page repeats the same "cash or chips?" choice every time it touches the bank. Reading the balance, adding to it, setting it, checking whether the top-up was used, and counting the top-up are each written out twice. Settling also repeats "handback, else 1000" for every table type. The up and down handlers are copies of each other and reuse the name of the screen field for a local variable. The page should read as one set of rules with no duplicates, and behaviour for every currency, table type and key must stay exactly as it is.

The page works on one currency, fixed in the constructor from `game.session.cashMode`. Almost every method still branches on `cashMode` to reach either the `cash*` or the `chip*` fields of the session. `enter` picks the balance with a ternary and picks the body text with a two-sided boolean expression. `onReady` picks the balance the same way and then has an if/else to add 10 to the matching field. `settle` has an outer if/else on `cashMode`, and each side ends with its own pair of "increment the top-up count, set the used flag" lines. The same decision is made in at least five places. A new currency or a renamed field would have to be handled in all of them, and nothing keeps them consistent.

Inside `settle` the chip branch has a second layer of repetition. Tables 18 and 21, 22 and 23 each write `if (handback) chipBalance = X; else chipBalance = 1000;`. Only X differs: 0 for 18 and 21, 1000 minus 250 times layout value 661 for 22, and 1000 minus the tournament entry fee for 23. The "not handback means 1000" rule is spelled out three times. The cash branch spells it out a fourth time. What really varies per table is only the handback amount.

`onUp` and `onDown` are identical apart from the trigger id, 1138 or 1137. Each declares a local `int screenId` that shadows the `screenId` field set in the constructor, even though the local holds `transitionMode`. A reader could easily think the up/down keys depend on the screen id.

My plan is to collect the currency decision into a few small private members right after the constructor. One reads the balance of the page's currency, one sets it, one reports whether its top-up is used, and one counts the top-up and marks it used. All four branch on the captured `cashMode` field and not on the session flag, so the existing comment that the page ignores later changes to `session.cashMode` stays true. These are private, so no other file depends on their names.

I considered an alternative the code half suggests: keep a local alias for the balance and write it back at the end of each method. That would still need the branch for the write-back, and it invites mistakes where the alias and the field drift apart. It would also not help `settle`, which writes in several branches. Small accessors keep each read and write on the session directly, as now.

With these in place, `enter` becomes `int bankamt = balance();` and `int bodyId = topUpUsed() ? 146 : 145;`. That is the same mapping as before: 145 while the current currency's top-up is unused, 146 after. I keep the comment that explains it. Title selection and the setText/show/trigger sequence stay as they are.

In `onReady`, the clamped display value and the stored balance must stay separate. The old code clamps the local `bankamt` to 0 for display but adds 10 to the raw session field. Call `setBalance(balance() + 10)` re-reads the raw field and does not use the clamped local, so a negative balance still grows from where it is. Take a chip balance of -30. Today the display value is clamped to 0, `chipBalance` becomes -20, and 10 is shown. With the new lines `balance()` returns -30, the display local is clamped to 0, `setBalance(-20)` is stored, and 10 is shown. Now take 980. Both versions store 990 and show 990; the next call stores 1000, shows 1000 and turns `canTopUp` false. The early return for `bankamt >= 1000 || !canTopUp` is untouched.

For `settle` I keep the outer split, because the table types only apply to chips. The cash side becomes `setBalance(handback ? 0 : 1000)`. On the chip side, one condition covers the four table types that change the balance: `setBalance(handback ? handbackBalance(kind) : 1000)`. A new private `handbackBalance` returns the per-table amount: the 661 deduction for 22, the entry-fee deduction for 23, and 0 otherwise, which only happens for 18 and 21 under the guard. Table 23 still sets `tournament.settled` after the balance, as before. The shared count-and-flag step then runs once through `markTopUpUsed()`, followed by `game.session.save()`.

Order and side effects need care here. In the old code `game.getValue((short) 661, (byte) 0)` only runs for table 22 on a handback. With the ternary, `handbackBalance` is only called when `handback` is true, and inside it the 661 read only happens for kind 22, so the call pattern is the same. The `(byte)` cast on the value and the multiplication by 250 stay in the same expression, so the result is unchanged. For example, value 2 on table 22 gives 1000 - 500 = 500 on a handback both before and after. A non-handback gives 1000 either way. The old order is balance, then settled flag, then count and used flag, then save, and the new order is the same.

Table types outside 18, 21, 22 and 23 keep their chip balance but still count the top-up. Under the new guard no `setBalance` call happens for them, and `markTopUpUsed` still runs, so that holds. I move the comment describing this next to the guard, where it now applies. I shorten the tournament comment to the entry fee, because the "mark settled" step now sits in `settle` itself. The old comment on `settle`, that handback true zeroes or deducts and false sets 1000 and that the top-up is counted, marked used and saved either way, does not hold for unlisted chip table types (which keep their balance), but that was already so, so I leave it.

For the arrow keys I add `triggerWhenIdle(short id)`, which fires the trigger only when `game.session.transitionMode == 0`, and make `onUp` and `onDown` one-line calls with 1138 and 1137. This drops the shadowing local, and the `screenId` field is no longer hidden in those methods. The check compares with 0 as before, so behaviour is the same.

Nothing public changes. `enter`, `leave`, `onReady`, `onKeyPressed`, `onUp` and `onDown` keep their signatures, and I leave `onKeyPressed` and `leave` alone. The session fields are written with the same values in the same cases. Saved data and settle-time trigger ids are unaffected. All new members are private helpers of this page.

A test should pin down, for both values of the captured mode, that repeated `onReady` calls from 980 and from a negative balance store and show the same values as before. It should cover `settle` through the confirm and ad keys on tables 18, 21, 22 (with a few values of element 661), 23, and one unlisted table, and check balance, count, used flag and the tournament's settled flag. It should check that changing `session.cashMode` after construction does not redirect the page to the other currency. Finally, the up and down keys should fire only while `transitionMode` is 0.

@@ -38,16 +38,39 @@
         cashMode = game.session.cashMode;
     }
 
+    /** Returns the balance of the currency this page was opened for. */
+    private int balance() {
+        return cashMode ? game.session.cashBalance : game.session.chipBalance;
+    }
+
+    private void setBalance(int amount) {
+        if (cashMode)
+            game.session.cashBalance = amount;
+        else
+            game.session.chipBalance = amount;
+    }
+
+    private boolean topUpUsed() {
+        return cashMode ? game.session.cashTopUpUsed : game.session.chipTopUpUsed;
+    }
+
+    /** Counts one top-up for the current currency and marks it used. */
+    private void markTopUpUsed() {
+        if (cashMode) {
+            game.session.cashTopUpCount++;
+            game.session.cashTopUpUsed = true;
+        } else {
+            game.session.chipTopUpCount++;
+            game.session.chipTopUpUsed = true;
+        }
+    }
+
     public final void enter() {
         int titleId = cashMode ? 148 : 147;
-        int bankamt = cashMode ? game.session.cashBalance : game.session.chipBalance;
-        int bodyId;
+        int bankamt = balance();
         // Body text 145 is shown while the top-up for the current currency is unused, and 146 once
         // it has been used.
-        if ((cashMode && !game.session.cashTopUpUsed) || (!cashMode && !game.session.chipTopUpUsed))
-            bodyId = 145;
-        else
-            bodyId = 146;
+        int bodyId = topUpUsed() ? 146 : 145;
         game.setText(145, game.texts[bodyId]);
         game.setText(677, game.texts[titleId]);
         game.setText(678, game.formatAmount(bankamt));
@@ -71,19 +94,14 @@
      * 0 for display. Example: 980 shows 990, then 1000, and canTopUp turns false.
      */
     public final void onReady() {
-        int bankamt;
-        bankamt = cashMode ? game.session.cashBalance : game.session.chipBalance;
+        int bankamt = balance();
         if (bankamt < 0)
             bankamt = 0;
         // counts the balance up to 1000 in steps of 10
         if (bankamt >= 1000 || !canTopUp) {
             return;
         }
-        if (cashMode) {
-            game.session.cashBalance += 10;
-        } else {
-            game.session.chipBalance += 10;
-        }
+        setBalance(balance() + 10);
         if ((bankamt + 10) < 1000)
             bankamt += 10;
         else {
@@ -118,55 +136,43 @@
      */
     private void settle(boolean handback) {
         if (cashMode) {
-            if (handback)
-                game.session.cashBalance = 0;
-            else
-                game.session.cashBalance = 1000;
-            game.session.cashTopUpCount++;
-            game.session.cashTopUpUsed = true;
+            setBalance(handback ? 0 : 1000);
         } else {
             byte kind = game.session.tableType;
-            if (kind == 18 || kind == 21) {
-                if (handback)
-                    game.session.chipBalance = 0;
-                else
-                    game.session.chipBalance = 1000;
-            } else if (kind == 22) {
-                // The deduction is 250 per unit of layout value 661. Example: value 2 leaves 1000
-                // - 500 = 500.
-                if (handback)
-                    game.session.chipBalance = 1000 - (byte) game.getValue((short) 661, (byte) 0) * 250;
-                else
-                    game.session.chipBalance = 1000;
-            } else if (kind == 23) {
-                // Tournament tables charge the entry fee and mark the tournament settled.
-                if (handback)
-                    game.session.chipBalance = 1000 - game.session.tournament.entryFee;
-                else
-                    game.session.chipBalance = 1000;
-                game.session.tournament.settled = true;
-            }
             // Chip table types other than 18, 21, 22 and 23 keep their balance but still count the
             // top-up.
-            game.session.chipTopUpCount++;
-            game.session.chipTopUpUsed = true;
+            if (kind == 18 || kind == 21 || kind == 22 || kind == 23)
+                setBalance(handback ? handbackBalance(kind) : 1000);
+            if (kind == 23)
+                game.session.tournament.settled = true;
         }
+        markTopUpUsed();
         game.session.save();
     }
 
+    /** The chip balance left after handing back on table types 18, 21, 22 and 23. */
+    private int handbackBalance(byte kind) {
+        if (kind == 22)
+            // The deduction is 250 per unit of layout value 661. Example: value 2 leaves 1000
+            // - 500 = 500.
+            return 1000 - (byte) game.getValue((short) 661, (byte) 0) * 250;
+        if (kind == 23)
+            // Tournament tables charge the entry fee.
+            return 1000 - game.session.tournament.entryFee;
+        return 0;
+    }
+
     public final void onUp() {
-        int screenId;
-        screenId = game.session.transitionMode;
-        if (screenId == 0) {
-            game.trigger((short) 1138);
-        }
+        triggerWhenIdle((short) 1138);
     }
 
     public final void onDown() {
-        int screenId;
-        screenId = game.session.transitionMode;
-        if (screenId == 0) {
-            game.trigger((short) 1137);
-        }
+        triggerWhenIdle((short) 1137);
+    }
+
+    /** Fires the given trigger only while session.transitionMode is 0. */
+    private void triggerWhenIdle(short id) {
+        if (game.session.transitionMode == 0)
+            game.trigger(id);
     }
 }
